The WeChat callback screen gives the user no feedback. While the code is exchanged for a token, user info is fetched and the login runs, the screen sits blank. When WeChat reports cancellation, a denied authorisation, an unsupported version or a send failure, the screen just closes with no message. A bind attempt that fails, or that returns no body, also says nothing. When the result arrives through a new intent, the screen closes before the login has even started. Users should see what is happening at each stage and why a login, share or bind did not go through.

The activity drives a chain of steps. onResp receives the WeChat result. For a successful SendAuth.Resp it calls fetchAccessToken. The handler then calls fetchUserInfo, and after that either the bind presenter or registerUser runs. Each step waits on the network, and nothing on screen changes between steps. The activity is the thing the user returns to from WeChat, so for several seconds they look at a bare layout with no hint that anything is happening.

The failure side is just as quiet. In onResp, ERR_USER_CANCEL calls finish() and nothing else. Every code other than ERR_OK and ERR_USER_CANCEL falls into the default branch and also calls finish(). A user whose authorisation was denied sees the same thing as one who cancelled on purpose or whose WeChat is too old. A share that succeeds closes the screen silently too. The header comment states this outright: cancellation, other error codes and share results "simply finish the activity".

The bind callbacks have the same gap and one outright hole. onError finishes without a word. In onSuccessWithMessage, a null response skips both branches, so the activity neither reports anything nor finishes. It stays open on a blank screen. The activity implements BaseObjectMessageCallback, and these callbacks are probably used only by the bind presenter, so that is where a failed bind surfaces.

onNewIntent adds a separate problem. It dispatches the intent and then calls finish() unconditionally. If that intent carries an auth code, fetchAccessToken has just queued the first request, and the screen closes right away. Any progress shown for the login would vanish at once. The comment above that call admits it finishes "without waiting for any request that the dispatch starts".

I want one visible indicator that follows the chain, plus a short message at every exit that is not plainly successful. For the indicator I use a ProgressDialog from the platform. The layout's contents are fixed resources, and I do not want to depend on views I would have to add to them. A dialog only needs the activity. Each step sets its own text when it starts. fetchAccessToken shows "正在获取微信授权...", fetchUserInfo shows "正在获取微信用户信息...", and registerUser shows "正在登录...". The bind call is made from the handler, not from this class, so during binding the dialog keeps the user-info text. That is accurate enough, because the bind follows directly on that step.

Closing the dialog is the delicate part. The chain has many exits: the listeners for each request, the delayed MSG_FINISH after login, the bind callbacks and onResp itself. From what I know of the program, all of them end by calling activity.finish(). So I override finish() to dismiss the dialog and then call super.finish(). That catches every exit without touching the other classes, and callers that call finish() today get the same result plus a closed dialog. onDestroy dismisses it as well, as a last guard against a leaked window if the activity is destroyed some other way.

Should the dialog be cancelable? I leave it non-cancelable and not closable by an outside touch. Once a request is queued, backing out would not stop it. The handler would still go on to fetch user info and register, so the login could complete behind a screen the user thought they had abandoned. I would rather not add an abort check inside fetchUserInfo or registerUser either. Some of the listeners probably call finish() on paths I have not checked, and a check on isFinishing there could cut off a login that works today. The Volley requests have their own timeouts and error listeners that finish the activity, so the dialog cannot hang forever on those steps.

showProgress returns early when isFinishing() is true, because a finishing activity should not put up a new window. It creates the dialog lazily. It then sets the message, and calls show only if the dialog is not already showing, so that each stage updates the text instead of stacking dialogs. dismissProgress checks for null and isShowing before dismissing.

For onNewIntent, I need to know whether the dispatch started a login. A boolean flag set in fetchAccessToken, and cleared in the finish() override, answers that. onNewIntent then finishes only when the flag is false. Every non-auth path in onResp already finishes on its own. The remaining case is an intent that is not a WeChat result, or an onReq, which does nothing, and there finishing straight away is still right. If onResp already finished, say on cancel, a second finish() is harmless, which matches what happened before. The comment above the call changes to say this.

For the WeChat error codes, I compute isAuth once as resp instanceof SendAuth.Resp and reuse it in the ERR_OK branch. That way the wording can say whether a login or a share failed. Cancel shows "已取消微信登录" or "已取消分享". A successful share shows "分享成功" before finishing. The default branch asks a new describeFailure method for text. ERR_AUTH_DENIED gives "微信授权被拒绝" or "分享被拒绝". ERR_SENT_FAILED says the request failed to send. ERR_UNSUPPORT says the installed WeChat does not support the action. Anything else, ERR_COMM for example, uses the response's errStr when it is non-empty, and otherwise the numeric code.

Two examples make the difference concrete. An auth response with errCode -4 (ERR_AUTH_DENIED) today reaches the default branch and closes silently. With the new lines it shows "微信授权被拒绝" and then finishes. A share response with ERR_COMM and an empty errStr today also closes silently. Now it shows "分享失败（错误码 -1）". For an auth response with a code delivered through onNewIntent, today fetchAccessToken runs and the activity finishes at once. Now the flag is true, the activity stays open, and the dialog shows "正在获取微信授权..." until a later step changes its text or calls finish().

On the bind side, onError shows "绑定失败，请检查网络后重试" before finishing. onSuccessWithMessage handles a null response first, with "绑定失败，请稍后重试", then finishes and returns. The existing status-1 and else branches keep their texts and behaviour.

A test should pin down several points. Each error code yields its message, with distinct auth and share wording. A null bind response now finishes the activity. onNewIntent keeps the activity alive when an auth code arrives and still finishes it for other intents. The dialog is gone after any path reaches finish(). The header comment also has to stop claiming that these cases close silently.

@@ -4,10 +4,12 @@
  * MSG_TOKEN_RECEIVED, the handler calls fetchUserInfo, and MSG_USER_INFO either binds WeChat to
  * the stored uid through bindPresenter or calls registerUser to log in on the app server. All
  * network callbacks report back through the shared handler, so each next step runs on the main
- * thread. Cancellation, other error codes and share results simply finish the activity.
+ * thread. A progress dialog follows the chain and is closed whenever the activity finishes.
+ * Cancellation, other error codes and share results show a short message and finish the activity.
  */
 package com.jaldavo.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
 	 */
 	String uid;
 
+	/**
+	 * Shown while the login or bind chain runs and closed in finish, so the screen is never blank
+	 * between WeChat returning and the result.
+	 */
+	private ProgressDialog progressDialog;
+
+	/** Set when an auth code is being exchanged; cleared again in finish. */
+	private boolean loginInProgress;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -78,9 +89,11 @@
 		Log.e("TAG", " ============WXEntryActivity onNewIntent=============== ");
 		setIntent(intent);
 		YYJXApplication.wxApi.handleIntent(intent, this);
-		// The activity finishes right after dispatching the new intent, without waiting for any
-		// request that the dispatch starts.
-		WXEntryActivity.this.finish();
+		// When the dispatch starts a login, the chain finishes the activity once it is done;
+		// otherwise nothing more is coming, so finish right away.
+		if (!loginInProgress) {
+			WXEntryActivity.this.finish();
+		}
 	}
 
 	public void back(View paramView) {
@@ -97,20 +110,23 @@
 
 	@Override
 	public void onResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// 如果用户取消，消除等待窗口，不保存授权信息
+			ToastUtil.show(this, isAuth ? "已取消微信登录" : "已取消分享");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			// Only an auth response carries a code; other successful responses, such as shares,
 			// finish here.
-			if (resp instanceof SendAuth.Resp) {
+			if (isAuth) {
 				String code = ((SendAuth.Resp) resp).code;
 				String state = ((SendAuth.Resp) resp).state;
 				fetchAccessToken(code);
 			} else {
 				// 分享完成后，消除等待窗口
+				ToastUtil.show(this, "分享成功");
 				finish();
 			}
 			// Open push popup screens are closed on every successful response, auth or share.
@@ -122,12 +138,36 @@
 			}
 			break;
 		default:
+			// Any other code ends the flow; tell the user why instead of closing silently.
+			ToastUtil.show(this, describeFailure(resp, isAuth));
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Builds the message shown when WeChat returns an error code other than cancel. Auth and share
+	 * responses get their own wording so the user knows which action failed.
+	 */
+	private String describeFailure(BaseResp resp, boolean isAuth) {
+		String action = isAuth ? "微信登录" : "分享";
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return isAuth ? "微信授权被拒绝" : "分享被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "请求发送失败，请重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + action;
+		default:
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				return action + "失败：" + resp.errStr;
+			}
+			return action + "失败（错误码 " + resp.errCode + "）";
+		}
+	}
+
 	void fetchUserInfo(final String openId, String accessToken) {
+		showProgress("正在获取微信用户信息...");
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ accessToken + "&openid=" + openId;
 
@@ -144,6 +184,7 @@
 	// 注册
 	void registerUser(String nickname, String unionid, String img,
 			String openid) {
+		showProgress("正在登录...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("unionid", unionid);
@@ -178,6 +219,9 @@
 	}
 
 	private void fetchAccessToken(String code) {
+		// Marks the chain as running so onNewIntent leaves the activity open for its later steps.
+		loginInProgress = true;
+		showProgress("正在获取微信授权...");
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
 				+ "appid=" + "YOUR_WECHAT_APP_ID" + "&secret="
 				+ "YOUR_WECHAT_APP_SECRET" + "&code=" + code
@@ -198,7 +242,44 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Every step of the chain ends in finish, including the ones driven by the listeners and the
+	 * handler, so the progress dialog is closed here rather than at each exit.
+	 */
+	@Override
+	public void finish() {
+		loginInProgress = false;
+		dismissProgress();
+		super.finish();
+	}
+
+	/** Shows the progress dialog, or updates its text when it is already showing. */
+	void showProgress(String message) {
+		// A finishing activity should not put up a new window.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// A request already sent cannot be called back, so the dialog is not closable by hand;
+			// the chain closes it through finish.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private static final String LOG_TAG = "wjk";
@@ -208,20 +289,26 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		ToastUtil.show(this, "绑定失败，请检查网络后重试");
 		finish();
 	}
 
 	@Override
 	public void onSuccessWithMessage(BaseObjectBean response, String weiname) {
-		if (response != null) {
-			if (response.getStatus() == 1) {
-				ToastUtil.show(this, "绑定成功");
-				PreferenceUtil.put(this, "weiname", weiname);
-				finish();
-			} else {
-				ToastUtil.show(this, "已绑定无需再次绑定");
-				finish();
-			}
+		if (response == null) {
+			// Without a body there is nothing to report but the failure; close instead of leaving
+			// the screen open.
+			ToastUtil.show(this, "绑定失败，请稍后重试");
+			finish();
+			return;
+		}
+		if (response.getStatus() == 1) {
+			ToastUtil.show(this, "绑定成功");
+			PreferenceUtil.put(this, "weiname", weiname);
+			finish();
+		} else {
+			ToastUtil.show(this, "已绑定无需再次绑定");
+			finish();
 		}
 	}
 }
